A consent category can only be narrowed to fewer services by rebuilding it by hand. A caller has to pass the kind, name, description and both flags through the six-argument constructor again, and it has to remember to give the new category its own list, because the stored list is shared with whoever passed it. Callers need to derive a category that keeps only some of its services, or drops given ones, with every other field unchanged. They also need to check whether any services remain, so that emptied categories can be left out.

Today the class is a plain holder of six fields. The constructor stores the `ArrayList` it receives as it is, and the doc comment says so openly: later changes by the caller show up in the category and in `equals`. Nothing in the class helps a caller produce a related category. Whoever needs "this category, but without some services" has to copy `consentKind`, `name`, `description`, `essential` and `hidden` across by hand. Code that filters categories before showing them or before applying tracking consent needs exactly that, and it probably already does it inline. One forgotten field, or a swapped pair of the two boolean arguments, would slip through silently, because both are plain `boolean`s next to each other.

I want the category itself to offer the narrowing. The core operation is keeping the services a predicate accepts. `retainServices(Predicate<? super ConsentService>)` walks `this.services` in order, collects the accepted ones into a fresh `ArrayList`, and passes that list to the existing constructor together with the other five fields unchanged. Going through the constructor means the result gets the same `e_2.Q` checks on name and description as any other category. It also means `equals`, `hashCode` and `toString` keep reading the same six fields. On top of that, `removeServices(Collection<? extends ConsentService>)` drops every service that the collection contains according to `equals`, and `hasServices()` reports whether any service is left.

I considered mutating in place with `removeIf` on the stored list. The class is meant to be immutable, though, and that list belongs to the caller, so changing it would reach back into someone else's data. A copy-style method that returns a new instance is the only choice that fits. I also considered always returning `this` when nothing is removed. I decided against it: the new category always gets a list of its own. A caller can then rely on the derived category being detached from whatever list the original was built with. It still equals the original when every service is kept, since `e_2.E` is already applied to the two lists and `ArrayList` equality is element-wise.

Take an example. A category has kind K, name "Analytics", `essential` false, `hidden` false and services [a, b, c]. With a predicate that rejects `b`, `retainServices` gives a category with the same kind, name, description and flags and services [a, c]. Right now the same result needs a hand-written loop plus a six-argument constructor call. `removeServices` with a collection holding `a` and some service `d` that the category does not cover gives [b, c]. `d` is simply ignored, and `hasServices()` on that result is true. Removing all three gives an empty list, and `hasServices()` returns false.

There are some edge cases. An essential or hidden category keeps its flags even when emptied, because deciding whether an empty category should be dropped belongs to the caller. `hasServices()` exists so that decision is one call. A null predicate or collection fails at once through `Objects.requireNonNull`, with "predicate" or "removed" as the message, instead of failing later inside the loop or the lambda. If the predicate throws, the exception propagates and nothing is harmed, since the original list is only read. Membership in `removeServices` depends on how `ConsentService` defines `equals`, which is probably value-based, but that still has to be checked.

No existing line changes behaviour. The constructor keeps its `ArrayList` parameter, the fields keep their names, and all current reads of `services`, `essential`, `name`, `description` and `consentKind` compile and return what they return now. The class header comment and the constructor comment each gain a sentence, so that they describe the derived copies and their separate list truthfully. The imports gain `Collection`, `Objects` and `java.util.function.Predicate`.

A test should pin down several things. The order of the kept services is preserved. All five other fields carry over unchanged. A keep-everything predicate yields a category that equals the original and has the same hash. Changing the list the original was built from does not affect a derived category. `removeServices` ignores services the category does not cover. `hasServices()` turns false exactly when nothing remains.

@@ -1,14 +1,18 @@
 /*
  * Immutable description of one consent category: its kind, name, description, essential and hidden
  * flags, and the services it covers. equals, hashCode and toString all read the same six fields,
- * so two categories built from equal inputs compare equal and hash alike.
+ * so two categories built from equal inputs compare equal and hash alike. Copies that cover only
+ * some of the services can be derived without repeating the other fields.
  */
 package app.consent6;
 
 import app.fragments.FragmentUtils;
 import com.google.firebase.messaging.e_2;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import ui.items.StringUtils;
 
 public final class ConsentCategory {
@@ -22,7 +26,8 @@
     /**
      * name and description are passed to e_2.Q with their names; consentKind and the list are not,
      * yet hashCode calls hashCode on both, so neither may be null. The list is stored as passed,
-     * so later changes by the caller show up here and in equals.
+     * so later changes by the caller show up here and in equals. Categories derived through
+     * retainServices or removeServices get a list of their own instead.
      */
     public ConsentCategory(ConsentKind consentStringfiedKind, String str, String str2, boolean z, boolean z2, ArrayList<ConsentService> list) {
         e_2.Q(str, "name");
@@ -33,6 +38,38 @@
         this.essential = z;
         this.hidden = z2;
         this.services = list;
+    }
+
+    /**
+     * Returns a category with the same kind, name, description and flags that covers only the
+     * services the predicate accepts, in their present order. The result always holds a list of
+     * its own, so neither it nor this category sees later changes to the other's services. When
+     * every service is kept the result still equals this category.
+     */
+    public final ConsentCategory retainServices(Predicate<? super ConsentService> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        ArrayList<ConsentService> kept = new ArrayList<>(this.services.size());
+        for (ConsentService consentService : this.services) {
+            if (predicate.test(consentService)) {
+                kept.add(consentService);
+            }
+        }
+        return new ConsentCategory(this.consentKind, this.name, this.description, this.essential, this.hidden, kept);
+    }
+
+    /**
+     * Returns a category without any of the given services, compared with equals; all other
+     * fields stay as they are. Services in the collection that this category does not cover
+     * are ignored.
+     */
+    public final ConsentCategory removeServices(Collection<? extends ConsentService> removed) {
+        Objects.requireNonNull(removed, "removed");
+        return retainServices(consentService -> !removed.contains(consentService));
+    }
+
+    /** Whether the category still covers at least one service. */
+    public final boolean hasServices() {
+        return !this.services.isEmpty();
     }
 
     @Override
